The change-password screen only checks that the old password is filled in and that the two new entries match. If both new fields are left empty, the request still goes out with an empty new password. A very short password, or one identical to the old one, is also sent, and the user is then logged out for a change that changed nothing. The submit button can be tapped at any time. The screen should refuse these inputs with clear messages before contacting the server. It should also make the submit button usable only once all three fields hold something.

Today the click handler for `btnRegister` reads the three entries as plain strings. It rejects an empty `pwdOld` with "请输入原密码". It rejects `pwd` and `pwdRe` when they differ, with "两次输入密码不一致". Otherwise it calls `ApiManager.getInstance().changePwd(this, this, pwdOld, pwd)`. The comment above those checks says it outright: only the old password has to be non-empty, and the new entries are only compared with each other.

That leaves real holes. Take old "123456" with both new fields empty: `"".equals("")` is true, so the request is sent with an empty new password. Take old "123456" with new "abc" twice: it is sent as well, although such a password is hardly usable. Take old "123456" with "123456" typed twice: it is sent. If the server accepts it, `success` clears `Constant.isLogin` and calls `UserManager.getInstance().logout()`. It then opens `LoginActivity`, so the user is thrown out of the session for a change that changed nothing.

I want the new password to pass a small set of rules before the network call. It must be non-empty. It must match its repetition. It must be at least a minimum length, which I set to 6 and keep in one constant so the limit is stated once. It must differ from the old password. Each rule gets its own message in the same short style as the existing ones: "请输入新密码", "两次输入密码不一致", "新密码不能少于6位" and "新密码不能与原密码相同". The length text is built from the constant so it cannot drift from the check.

I could chain more `if` blocks inline in `onViewClicked`, as the two existing checks are written. But the switch case would get long, and the rules would be harder to read and test as a unit. So I move the new-password rules into a private method. It takes the old password and the two new entries, and it returns the message for the first broken rule, or null when the request may go out. The click handler keeps its existing old-password check first. It then asks that method, shows the returned text through `showMsg`, and returns. The call to `changePwd` and its arguments stay exactly as they are.

The order of the rules matters for which message the user sees. The mismatch check comes right after the empty check, before the length and same-as-old checks. For the example the comment already gives, "abc" against "abd", the user still gets the mismatch message and not a length complaint. Only after both entries agree does the screen say that the password is too short or unchanged. That feels natural: first say the typing is inconsistent, then judge the password itself. The comment over the checks has to be rewritten, since it now claims that only the old password must be non-empty. The comment saying the request goes out "after both checks pass" also becomes "after all checks pass".

The second part is the submit button. Right now `btnRegister` is always enabled, so an empty form can be submitted and only the messages stop it. I attach one shared `TextWatcher` to all three `EditText`s in `initView`. In `afterTextChanged` it recomputes whether every field holds text, and it sets `btnRegister.setEnabled` from that. `initView` also calls the same update once, so the button starts disabled on an empty form. The watcher is a final instance field, so it exists before `initView` runs. `initView` already uses the bound `tvTitle`, which means the views are bound by then. I use `TextUtils.isEmpty` on the `Editable`s directly, since it takes any `CharSequence`. The imports for `Editable` and `TextWatcher` have to be added. The layout probably already styles a disabled button, but that still has to be checked visually.

I keep the empty checks in the click handler even though the disabled button usually prevents them. The button can still be reached in odd states, for example through accessibility actions or a quick tap while text is cleared. The checks cost nothing and keep the handler correct on its own. I do not disable the button while the request is in flight. This screen has no failure callback I could rely on to enable it again, and a button stuck disabled after a failed request would be worse than the current behaviour.

Nothing outside this screen changes. The request payload, the `success` flow, the back button and the layout ID stay as they are. The existing test that launches the activity with an empty intent and checks the current activity type is unaffected. `initView` only adds listeners and sets the button state, and neither needs any intent extras.

Here are the cases against the new lines. Old "123456" with empty new fields: the button is disabled, and a forced click now yields "请输入新密码" instead of a request. Old "123456" with "abc"/"abd": still "两次输入密码不一致". Old "123456" with "abc"/"abc": today this is sent, and now it gives "新密码不能少于6位". Old "123456" with "123456"/"123456": today this is sent, and now it gives "新密码不能与原密码相同". Old "123456" with "abcdef"/"abcdef": `changePwd` is called exactly as before.

A test should pin down each of those messages and the order between mismatch and length. It should cover the exact boundary: five characters rejected, six accepted. It should check that the button is disabled on launch, becomes enabled once all three fields contain text, and becomes disabled again when any field is cleared.

@@ -6,7 +6,9 @@
 package com.eltavel.yxhz.module.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +40,43 @@
     @BindView(R.id.btnRegister)
     Button btnRegister;
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void initView() {
         tvTitle.setText("修改密码");
+        etPwdOld.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdRe.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected int initLayoutID() {
         return R.layout.activity_change_pwd;
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /** The submit button is only usable once all three entries hold something. */
+    private void updateSubmitState() {
+        btnRegister.setEnabled(!TextUtils.isEmpty(etPwdOld.getText())
+                && !TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etPwdRe.getText()));
     }
 
     @Override
@@ -68,18 +99,19 @@
                 String pwdOld = etPwdOld.getText().toString();
                 String pwd = etPwd.getText().toString();
                 String pwdRe = etPwdRe.getText().toString();
-                // Only the old password must be non-empty. The two new entries are just compared
-                // with each other, so for example "abc" and "abd" stop here with the mismatch
-                // message.
+                // The old password must be non-empty. The new one is then checked by checkNewPwd;
+                // a mismatch between the two new entries is reported before the length and
+                // same-as-old rules, so for example "abc" and "abd" stop with the mismatch message.
                 if (TextUtils.isEmpty(pwdOld)){
                     showMsg("请输入原密码");
                     return;
                 }
-                if (! pwd.equals(pwdRe)) {
-                    showMsg("两次输入密码不一致");
+                String error = checkNewPwd(pwdOld, pwd, pwdRe);
+                if (error != null) {
+                    showMsg(error);
                     return;
                 }
-                // The request is sent only after both checks pass. Its result comes back through
+                // The request is sent only after all checks pass. Its result comes back through
                 // success with this activity as listener.
                 ApiManager.getInstance().changePwd(this, this,pwdOld, pwd);
 
@@ -89,4 +121,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it may be sent.
+     */
+    private String checkNewPwd(String pwdOld, String pwd, String pwdRe) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (! pwd.equals(pwdRe)) {
+            return "两次输入密码不一致";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.equals(pwdOld)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
